When the trip summary screen hides the next-stop view or the tips section, nothing records why. Several independent conditions can hide each one, and they all look the same from outside. Trip events the presenter does not recognise, repeated or null trip states, and stop positions beyond the stop list also pass without a trace. Please make these decisions traceable in the application log: routine changes at a quiet level, suspicious input as warnings, and no driver, vehicle or payment details in the messages. What the screen shows must stay exactly as it is.

The presenter makes its visibility decisions by folding several facts into one boolean and passing that to setVisible. For the next-stop view the boolean combines four things: the trip is in TRANSFERRING, no payment is pending, the tips section is not showing, and there is a valid pending stop. When the result is false, the knowledge of which part failed is gone at once. Somebody looking at a missing next stop has four candidate explanations and nothing to tell them apart.

The tips section has the same shape with three conditions: the state, the presence of tipsInfo, and its tipsAllowed flag. "The tips have not arrived" and "tips are not permitted for this trip" are very different findings, yet both simply fail the same if. The two decisions are also linked, because the next-stop condition reads tipsShown, so a question about one soon becomes a question about the other.

Input handling is quiet in a similar way. The default branch of dispatch returns with a comment saying that unknown ordinals change nothing. A repeated trip state is skipped by the comparison with the current one. A stop position outside the list turns hasPendingItem false, exactly as a perfectly normal position does. Each of these is reasonable behaviour for the screen, but a mistake upstream leaves nothing behind to find it by.

I want the log to state the cause, so the simplest idea is to keep the boolean expressions and write a second set of checks beside them that works out a message. I reject that. Two copies of a condition drift apart as soon as one of them changes, and a log that gives the wrong reason is worse than none. Instead, one small method per view returns the first blocking condition as text, or null when nothing blocks, and the visibility follows from that result. The logged cause is then the deciding cause by construction.

This does mean touching the decision itself, so I check the equivalence. nextStopBlocker returns null only when tripState is TRANSFERRING, paymentPending is false, tipsShown is false and hasPendingItem is true, which is the present conjunction taken in the same order. tipsBlocker returns null only when the state is TRANSFERRING, tipsInfo is not null and tipsAllowed is set, again matching the present test. Inside the branch, info is read from tipsInfo after that null check, so the later reads of tipsInPercents and editState stay safe.

Take a trip in TRANSFERRING with no pending payment, a valid next stop and the tips section showing. Today the expression evaluates true, true, false, and setVisible receives false with no explanation. With the new code nextStopBlocker passes the first two checks and returns "tips section is showing"; setVisible still receives false, and the log says "Next stop hidden: tips section is showing". If tipsShown later becomes false and the method runs again, the blocker is null, the view shows, and the log says "Next stop shown".

Naming only the first blocker is a deliberate limit. If a payment is pending and the stop is also invalid, the log mentions the payment first. Once the payment clears, the next evaluation reports the missing stop, so the sequence still tells the full story. Collecting every reason into a list would make the messages longer and the method heavier for little gain, and outside TRANSFERRING it would mostly add noise.

Repetition needs some thought. dispatch ends with a call to updateNextStopView for every branch that breaks out of the switch, so the method can run when nothing relevant has moved. Logging every call would bury the useful lines. I keep the last blocker in a private field and log only when it differs, using Objects.equals because either side may be null. The field starts as null, which reads as "shown", so the first evaluation on a presenter whose trip is not yet transferring does produce a line. That is a helpful starting point rather than a false one. The tips message is simpler: it goes out on each refresh, since a refresh there is itself worth seeing.

For stop positions I have to separate the ordinary from the suspicious. With three stops, the comment beside the calculation treats 1 and 2 as valid and 0 and 3 as giving false. Zero and the list size look like legitimate ends of a trip, so warning about them would probably raise an alarm on normal rides. Only a negative position or one above the size gets a warning. For a count of 4 with 3 stops, hasPendingItem is false today and nobody hears of it; with the new code it is still false, and the log carries "Stop index out of range: 4 of 3 stops". A count of 3 gives only the quiet line "Stops: index 3 of 3". PriceItemSupplier checks hasPendingItem before it indexes the list, so its guard keeps the value it relies on today.

Trip states are reported before the comparison that skips a repeat, because that is the one point where both the old and the new value are at hand and every incoming state passes through. A repeat is described as ignored, a real change names both ends, and a null arriving after a real state is a warning. I do not try to repair that last case. The code further on probably cannot cope with a null state, and having the warning written first means it precedes whatever goes wrong. Changing how null is treated would be a behaviour change, which is not what is wanted here.

The unknown event deserves a warning as well. The switch runs on ordinals, so an event type that gains a constant without a matching branch lands in default and does nothing. The message carries the event type but not the payload, since a payload can hold anything. I still have to check that no existing event is deliberately left without a branch; if there is one, it should probably get its own empty case so the warning keeps its meaning.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. Routine messages go out at FINE, which the usual default configuration does not print, and they are passed as suppliers so the text is only built when that level is enabled. Warnings are built directly because they are rare. Someone who needs the detail raises the level for the logger named after this class.

Privacy shapes what the messages contain. This presenter handles people's trips, so the log should hold states, positions, flags and fixed phrases only. The tips line mentions whether the tips are in edit mode but leaves out the chosen percentage, and the stop line gives numbers without any address. I put this rule in the comment on the logger, because the next person to log something here is the one who needs to read it.

A test can attach a handler to the logger at FINE and drive the presenter. It should pin that each of the four next-stop conditions yields its own reason while the view stays hidden, that a second evaluation with the same outcome logs nothing further, and that the view shows when all four allow it. For tips it should cover missing info and disallowed tips separately. For stops, positions -1 and 4 against three stops should warn, while 0 and 3 should not. Asserting visibility next to the messages matters most, since the decisions now run through the reason methods and the screen must not change.

@@ -51,10 +51,25 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class TripSummaryPresenter extends ScreenPresenter {
+	/**
+	 * Records why parts of the screen are hidden and which input had no effect. Routine changes
+	 * go out at FINE, and input that points to a mistake elsewhere goes out at WARNING. Messages
+	 * must not contain driver, vehicle, address or payment details.
+	 */
+	private static final Logger LOG = Logger.getLogger(TripSummaryPresenter.class.getName());
+
+	/**
+	 * The blocker found by the last updateNextStopView call, or null when the view was shown. It
+	 * is kept only for logging, so that repeated calls with the same outcome stay quiet.
+	 */
+	private String lastNextStopBlocker;
+
 	/**
 	 * Posts delayed work; it is used to run LoadingResetRunnable 5000 ms after the trip enters
 	 * TRANSFERRING.
@@ -130,9 +145,13 @@
 	public final void refreshTipState() {
 		// Reset first so that any path that does not enable tips leaves the section hidden.
 		tipsShown = false;
-		app.ui.order.TripScreen.TipsInfo info;
-		if (tripState == TripState.TRANSFERRING && (info = tipsInfo) != null && info.tipsAllowed) {
+		String blocker = tipsBlocker();
+		LOG.fine(() -> blocker == null
+				? "Tips shown, edit mode: " + tipsInfo.editState
+				: "Tips hidden: " + blocker);
+		if (blocker == null) {
 			tipsShown = true;
+			app.ui.order.TripScreen.TipsInfo info = tipsInfo;
 			double value = info.tipsInPercents;
 			boolean positive = value > 0.0;
 			boolean editing = info.editState;
@@ -159,6 +178,7 @@
 				return;
 			case 1: {
 				TripState newState = (TripState) tripAction.payload;
+				logIncomingState(this.tripState, newState);
 				// Repeating the current state is ignored, so suppliers and the delayed reset are
 				// not posted again.
 				if (this.tripState != newState) {
@@ -270,6 +290,13 @@
 				// Example with 3 stops: a count of 1 or 2 gives true, while 0 or 3 gives false and
 				// the next-stop supplier then yields null.
 				hasPendingItem = currentStopIndex > 0 && currentStopIndex < stops.size();
+				// 0 and the list size are ordinary positions without a next stop; anything beyond
+				// them does not fit the list at all.
+				if (currentStopIndex < 0 || currentStopIndex > stops.size()) {
+					LOG.warning("Stop index out of range: " + currentStopIndex + " of " + stops.size() + " stops");
+				} else {
+					LOG.fine(() -> "Stops: index " + currentStopIndex + " of " + stops.size());
+				}
 				((TripPresenter) model).nextStopText.value.setValueSupplier(new PriceItemSupplier(this, stops, currentStopIndex));
 				((TripPresenter) model).stopsHint.value.setValueSupplier(new StopsTitleSupplier(this));
 				updateNextStopView();
@@ -366,8 +393,10 @@
 				}
 				((TripPresenter) model).subtitleBinding.reset();
 				return;
-			// Unknown ordinals change nothing.
+			// Unknown ordinals change nothing on the screen, so the warning is their only trace.
+			// The payload is left out because it can hold personal data.
 			default:
+				LOG.warning("Ignored trip event without a branch: " + tripAction.type);
 				return;
 		}
 		updateNextStopView();
@@ -417,7 +446,62 @@
 	 * payment-pending view nor the tips section is showing.
 	 */
 	public final void updateNextStopView() {
-		((TripPresenter) model).nextStopView.setVisible(tripState == TripState.TRANSFERRING && !paymentPending && !tipsShown && hasPendingItem);
+		String blocker = nextStopBlocker();
+		((TripPresenter) model).nextStopView.setVisible(blocker == null);
+		if (!Objects.equals(lastNextStopBlocker, blocker)) {
+			lastNextStopBlocker = blocker;
+			LOG.fine(() -> blocker == null ? "Next stop shown" : "Next stop hidden: " + blocker);
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the next-stop view hidden, or returns null when it can
+	 * show. updateNextStopView decides by this result, so the logged cause is the deciding one.
+	 */
+	private String nextStopBlocker() {
+		if (tripState != TripState.TRANSFERRING) {
+			return "trip is not transferring";
+		}
+		if (paymentPending) {
+			return "payment is pending";
+		}
+		if (tipsShown) {
+			return "tips section is showing";
+		}
+		if (!hasPendingItem) {
+			return "there is no valid next stop";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first condition that keeps the tips section hidden, or returns null when it can
+	 * show. refreshTipState decides by this result.
+	 */
+	private String tipsBlocker() {
+		if (tripState != TripState.TRANSFERRING) {
+			return "trip is not transferring";
+		}
+		if (tipsInfo == null) {
+			return "there is no tips info";
+		}
+		if (!tipsInfo.tipsAllowed) {
+			return "tips are not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a state action before it is applied, including a repeated state that will be ignored.
+	 */
+	private static void logIncomingState(TripState from, TripState to) {
+		if (from == to) {
+			LOG.fine(() -> "Trip state repeated, ignored: " + to);
+		} else if (to == null) {
+			LOG.warning("Trip state is null after " + from);
+		} else {
+			LOG.fine(() -> "Trip state changes from " + from + " to " + to);
+		}
 	}
 
 	/**
